The camera screen spells out its four runtime permissions as raw string literals, twice: once for the granted check and once for the request. A typo in any of them would still compile, and the two lists can drift apart so that the check and the request no longer cover the same permissions. The permissions should be named once, using the platform's own permission names, and that one set used for both the check and the request.

Today `initData` asks `XXPermissions.isGranted` about four permissions written as string literals: "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE". If any is missing, it passes the same four strings again, typed out a second time, to `XXPermissions.with(this).permission(...)`. This is the older idiom of hand-writing permission names. The compiler cannot check them, and nothing ties the two copies together.

That matters for this screen in two ways. First, a misspelt literal such as "android.permission.RECORD_AUDlO" compiles without complaint. The library would then check or request a permission that does not exist, and `handleCameraPermissionResult` could close the screen on every launch. Second, the check and the request are separate lists. If someone adds a permission to the request but forgets the check, `isGranted` can return true while the new permission was never granted, so the request branch is skipped. In the other direction, the check fails on every launch and the request is issued each time. With one shared array, both calls always see the same set.

The platform already defines these names as `Manifest.permission.CAMERA`, `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Their values are exactly the strings written today: `Manifest.permission.CAMERA` is "android.permission.CAMERA", and the same holds for the other three. So the library receives identical input, and behaviour does not change. I build a single local `String[]` from those constants at the top of `initData` and pass it to both `isGranted` and `permission`. Both calls already take the names as a variable-length list, so handing them an array is the same call the file makes now.

I considered a static field next to `TAG`, but only `initData` uses the list, so a local array keeps the definition beside its one use. I also considered the permission constants the permission library may provide. `Manifest.permission` comes from the platform, needs only one new import, and brings in no extra dependency on that library's API. The result handler is unaffected: `handleCameraPermissionResult` still receives the granted list and the `all` flag, and a partial grant still shows the toast and finishes. The comments about partial grants and the direct start stay true as they are.

For a test, the Robolectric setup that builds this activity should behave as before. With all four permissions granted, `startCameraPreview` runs directly. With any one missing, the request is issued for the same four names in the same order as today: camera, record audio, write storage, read storage. A useful assertion is that the permissions requested equal the set that is checked, and are exactly those four names.

@@ -9,6 +9,7 @@
  */
 package com.edu.xpl.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,22 +87,21 @@
 
     @Override
     public void initData() {
+        // The same permission set is both checked and requested, so the two cannot drift apart.
+        String[] requiredPermissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+
         // 检查权限
-        if (!XXPermissions.isGranted(this,
-                "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (!XXPermissions.isGranted(this, requiredPermissions)) {
 
             // If not every permission is granted, handleCameraPermissionResult closes the
             // activity.
             XXPermissions.with(this)
-                    .permission(
-                            "android.permission.CAMERA",
-                            "android.permission.RECORD_AUDIO",
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                    )
+                    .permission(requiredPermissions)
                     .request(this::handleCameraPermissionResult);
         } else {
             // 已授权，直接启动
